Pinyin search only lets a user type each word of a name in full or by its first letter; only the last word may be typed partly. Common ways of typing therefore find nothing. "zhs" and "zhasan" miss 张三, because "zh" is one initial and middle words are often typed partly. "tocr" misses "Tom Cruise". Typing with an input method that has already committed a character, as in "张s" or "zhang三", also fails. Every word should match by the character itself, its full pinyin or any start of its pinyin. Long names must still be searched quickly.

Today the search works in two passes. It first looks for the search text as a plain substring of the name, ignoring case. Failing that, it lowercases the search text and tries to match it word by word, starting at each unit in turn. The recursive match takes the unit index and the remaining text. If some reading of the unit starts with the remaining text, the match ends inside that unit. Otherwise, for each reading, it tries two things: consume the whole reading and go on at the next unit, or consume only the first letter and go on. Nothing in between is tried, and the character as written is never compared.

That is the cause of every miss in the task. Take "zhs" against 张三. The units are 张 at 0 with reading "zhang" and 三 at 1 with reading "san". The substring pass fails. In the word pass, "zhang" does not start with "zhs", and "zhs" does not start with "zhang". The initial 'z' matches, which leaves "hs" for 三, and that fails. Starting at 三 fails too, so the result is false. "zhasan" fails the same way, because "zha" is neither the whole reading nor one letter. "张s" fails because the character itself is not among the readings. For a name like "Tom Cruise" the units are the runs "Tom" and "Cruise", with the lowercased runs as their readings. Against "tocr", only 't' can be consumed from "tom", "ocr" then fails on "cruise", and nothing matches.

The fix generalises the consuming step. A word may be typed as any start of one of its forms, of any length from one letter up to the whole form. The forms are the unit's readings plus its own text lowercased. For a Chinese character that adds the character itself. For a Latin run the lowercased text is already its only reading, so nothing is added. I build the forms in a small helper: copy the readings into a list and append the text only when it is not already there. I deliberately do not put the character into the unit's own reading array when the units are built. The loader keeps those units around, and other code may read the readings for other purposes. Keeping the change inside the matching keeps the units exactly as they are.

The order of attempts within a form keeps the old preferences first. It tries the whole form, then the single initial, then the starts of length two up to one less than the whole. A single loop index gives that order: index zero stands for the full length, and every other index stands for itself. The check that the remaining text starts some form stays as a separate first loop over all forms, as before, so a match that ends inside the current unit still wins over going on. A start is only consumed when it is shorter than the remaining text. A start of equal length would already have been caught by that first loop. This also means the recursion never runs with empty remaining text, just as today.

Allowing every start multiplies the branches. Each unit can now branch as many ways as its readings have letters, and polyphonic characters have several readings. Without care, a long name with many such characters would make the search blow up. So I stop cutting substrings and pass the search text with a start position instead. The result for each pair of unit and position is kept in a table that lives for one call of matchPinyinUnits. The table has one row per unit and one column per position, including the end. It is filled with a marker meaning not yet worked out. I use minus two, because minus one is the genuine "no match" answer and every real end is zero or more. A pair's answer does not depend on which starting unit reached it. So one table is shared across the loop over starting units, and the whole search costs about units times positions times letters per reading.

The recursion is split in two. One part guards the bound on the unit index and looks up or records the table. The other does the actual comparison against the forms. Region comparisons avoid allocating remainders. For the first loop, a form matches when it is at least as long as the remaining text and its region equals the remainder. For consuming, the search region at the current position equals the start of the form. The end reported when the match stops inside a unit is still the unit's start plus the smaller of the remaining length and the unit's text length. For a Chinese unit that is always one character. For a Latin run it is the typed part.

With the new lines, "zhs" against 张三 consumes "zh" from "zhang" at index two and leaves "s" for 三. "san" starts with "s", so the end is 1 plus the smaller of 1 and 1, which is 2, and the keyword becomes "张三". "zhasan" consumes "zha", and "san" then matches 三 whole, again giving "张三". For "张s", the form "张" is consumed and "s" matches 三. For "zhang三", "zhang" is consumed and the form "三" starts the rest. Against "Tom Cruise", "tocr" consumes "to" from "tom". Then "cruise" starts with "cr", so the end is 4 plus the smaller of 2 and 6, which is 6, and the keyword becomes "Tom Cr".

Everything that matched before still matches. Whole readings and initials are still tried, and the substring pass is untouched. The starting unit of the keyword can move earlier, though. A name that used to match only from its second word may now match from its first, because a partial first word now counts. In polyphonic names the span can also differ, because a partial start of the first reading is now tried before the second reading. Both follow directly from what the task asks for, and the keyword is still exactly the part of the name that was matched. Searches also become looser. "zha" alone now hits any name with a word whose reading starts that way, but that was already true for the last word, and it is what a user typing partly expects.

A few edge cases need care. The lowercased search text may differ in length from the original for a few special characters. The table is therefore sized from the lowercased text, which is the text actually walked. Readings from the pinyin library are assumed non-empty, as the old initial check already assumed. Chinese characters are unchanged by lowercasing, so comparing their form against the lowercased search is sound. Whitespace is not part of any unit, so typed spaces still do not match across words. That is a separate question I leave alone.

The class comment describes the old rule, full pinyin or initial with only the last word partial. It has to say that any word may be given by the character, its full pinyin or any start of it. The examples should include the new forms. The comment on the recursive method must describe the position argument and the table instead of the remaining text.

A test should pin that "zhs", "zhasan", "张s" and "zhang三" all return "张三". "zs", "zhangsan" and "zhangs" must still return "张三". "tocr" against "Tom Cruise" should give "Tom Cr", and a text like "xs" must still find nothing. A name of many polyphonic characters searched with a long non-matching text should finish promptly, which guards the table.

The caller-facing method signatures stay the same. Both the loader and the test call the split and the match exactly as before and only get more matches.

@@ -7,18 +7,25 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Matches a search text against a name: as a plain substring (ignoring case), or through the
- * pinyin of its words, each word given by its full pinyin or by its initial, the last one also by
- * the start of its pinyin ("zs", "zhangsan", "zhangs", "zsan" all find 张三).
+ * Matches a search text against a name: as a plain substring (ignoring case), or word by word,
+ * each word given by the Chinese character itself, by its full pinyin or by any start of its
+ * pinyin ("zs", "zhangsan", "zhangs", "zsan", "zhs", "zhasan", "张s", "zhang三" all find 张三).
  */
 public class PinyinSearchUtil {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /**
+     * Marks a pair of unit and search position whose match is not worked out yet.
+     */
+    private static final int UNKNOWN = -2;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -69,8 +76,12 @@
             }
         }
         String s = search.toLowerCase(Locale.ROOT);
+        int[][] memo = new int[units.size()][s.length() + 1];
+        for (int[] row : memo) {
+            Arrays.fill(row, UNKNOWN);
+        }
         for (int u = 0; u < units.size(); u++) {
-            int end = match(units, u, s);
+            int end = match(units, u, s, 0, memo);
             if (end >= 0) {
                 keyword.append(name, units.get(u).mStartPosition, end);
                 return true;
@@ -80,28 +91,61 @@
     }
 
     /**
-     * Matches rest from unit u on; gives the end of the matched text in the name, or -1.
+     * Matches search from position from on, starting at unit u; gives the end of the matched text
+     * in the name, or -1. Each pair of unit and position is worked out once and kept in memo.
      */
-    private static int match(List<PinyinUnit> units, int u, String rest) {
+    private static int match(List<PinyinUnit> units, int u, String search, int from, int[][] memo) {
         if (u >= units.size()) {
             return -1;
         }
+        if (memo[u][from] == UNKNOWN) {
+            memo[u][from] = matchUnit(units, u, search, from, memo);
+        }
+        return memo[u][from];
+    }
+
+    /**
+     * The work of match: the rest of search either starts a form of unit u, or a start of a form
+     * of unit u is followed by a match of what is left from unit u + 1 on.
+     */
+    private static int matchUnit(List<PinyinUnit> units, int u, String search, int from,
+            int[][] memo) {
         PinyinUnit unit = units.get(u);
-        for (String pinyin : unit.mPinyins) {
-            if (pinyin.startsWith(rest)) {
-                return unit.mStartPosition + Math.min(rest.length(), unit.mText.length());
+        int rest = search.length() - from;
+        List<String> forms = forms(unit);
+        for (String form : forms) {
+            if (form.length() >= rest && form.regionMatches(0, search, from, rest)) {
+                return unit.mStartPosition + Math.min(rest, unit.mText.length());
             }
         }
-        for (String pinyin : unit.mPinyins) {
-            int end = rest.startsWith(pinyin) ? match(units, u + 1, rest.substring(pinyin.length())) : -1;
-            if (end < 0 && rest.charAt(0) == pinyin.charAt(0)) {
-                end = match(units, u + 1, rest.substring(1));
-            }
-            if (end >= 0) {
-                return end;
+        for (String form : forms) {
+            // the whole form first, then its initial, then its longer starts
+            for (int i = 0; i < form.length(); i++) {
+                int length = i == 0 ? form.length() : i;
+                if (length < rest && search.regionMatches(from, form, 0, length)) {
+                    int end = match(units, u + 1, search, from + length, memo);
+                    if (end >= 0) {
+                        return end;
+                    }
+                }
             }
         }
         return -1;
+    }
+
+    /**
+     * The ways a word can be typed: its readings, and for a Chinese character the character itself.
+     */
+    private static List<String> forms(PinyinUnit unit) {
+        List<String> forms = new ArrayList<String>();
+        for (String pinyin : unit.mPinyins) {
+            forms.add(pinyin);
+        }
+        String text = unit.mText.toLowerCase(Locale.ROOT);
+        if (!forms.contains(text)) {
+            forms.add(text);
+        }
+        return forms;
     }
 
     /**
